The k method of DispatchLambda repeats the same opening in all eleven branches: the composer cast, the Integer check on the second argument and the flags computation. The branches are told apart only by bare numbers, and the comment on caseId leaves out 26 and 28, although both have a branch. This makes it easy to pair an id with the wrong captured objects. The shared opening should be stated once. Each id should have a readable name that call sites can use too, with what it expects in first, second and third documented. Numeric ids already passed must keep drawing the same thing.

Every branch of k starts with the same work. It casts composerValue to M0.l, dereferences changedValue as an Integer whose value nobody uses, and computes changed as M0.d_2.c0(flags | 1). Only after that does a branch do anything of its own, which is to cast first, second and third and call one function. With ten numbered cases and a default, that opening is written out eleven times, and it hides the one thing that really differs between branches: which field goes to which parameter.

The copies have also drifted a little. Cases 5, 9, 21 and 28 call intValue on the second argument, while the others call getClass. Case 5 carries a comment whose only job is to explain that the difference means nothing. A comment that excuses an accidental variation is a good sign that the code should exist once. With a single check there is nothing left to excuse.

The second weakness is the numbers. The file's opening comment says that the constructors fill the fields in different orders and that constructor and case id must agree on what each field holds. Today a reader who meets the literal 21 has to find case 21 in k and read its casts to learn what belongs in second and third. Because the fields are typed Object, the compiler does not help, and a mismatch only surfaces as a ClassCastException when k runs.

The comment on caseId is meant to bridge that gap, but it is incomplete. It lists 2, 4 to 6, 9, 12, 15 and 21 as having their own case, and then says that any other value draws the sign-out button. The switch also has a case 26, which calls drawOccurrenceRow, and a case 28, which calls WeekDayHeader. Taken literally, the comment sends both of those to the default branch, which is wrong. A hand-kept list of numbers beside a switch is likely to fall behind again.

So I move the opening to the top of k, ahead of the switch, and give each handled id a named constant whose comment says what first, second and third must hold. The switch then uses those names as labels. The comment on caseId no longer needs a list; it points to the constants and keeps the rule that any other value, negatives included, draws the sign-out button. It also keeps the pointer to DispatchLambdaUnbuilt for the remaining ids up to 28.

Hoisting is only safe if the order of effects is the same in every branch, so I check that first. In all eleven, the composer cast comes first, then the Integer check, then c0, and the casts of the captured fields come afterwards. None of the three steps depends on caseId. Doing them once before the switch therefore gives the same sequence for every id, including ids that fall to the default. If a captured object has the wrong type, c0 has still already run when the cast fails, just as it has now.

Take the call that ComposeHelpersKt makes with flags 0 and id 4. Under the present lines k enters case 4, casts the composer, checks the Integer, calls c0 with 0 | 1, which is 1, and hands the result to MemberCell as its last argument. Under the new lines the same cast, check and c0(1) happen before the switch, and the MEMBER_CELL label, whose value is 4, leads to the identical MemberCell call. The method still returns Y8.z_2.a.

The failing input deserves the same care. With caseId 5 and a null second argument, the present code throws a NullPointerException from intValue; the new code throws one from getClass. With a String as second argument, both throw a ClassCastException at the Integer cast. The exception types and the moment of failure match. The one trace of the change is that a runtime which writes descriptive null messages may name getClass where it named intValue for 5, 9, 21 and 28. I accept that, since nothing sensible reads that text. I keep getClass because most branches already use it and because it does not suggest that the number matters.

I considered an enum in place of the int. It would express the closed set better, but caseId is a public int field, and callers hand over plain numbers: 4 and 15 from Kotlin, 9 and 21 from Java. An enum would break them, and it would also need an answer for the values that reach the default. Int constants are compile-time values, so they serve as case labels and mix freely with the literals already in use.

Typed factory methods, one per id, would go further, because they would let the compiler check the captured objects. I hold back from that here. It adds ten entry points that no caller uses yet, and it only pays off once the call sites move to them. Named ids with documented field types give most of the readability now and do not stand in the way of factories later.

The constants are public rather than private because the confusion starts where the object is built, not in k. Someone writing a restart block should be able to say MEDIA_PREVIEW and read in its comment that second is a Function1, unlike the other attachment cases. Existing callers need no change; moving them to the names can happen whenever those files are next touched.

A few entries need more than a list of types. For CALL_HEADER both callbacks are Function0, so swapping them would still compile and run; its comment says that third is the one passed first. For MEMBER_GRID, third must implement both m9.e_2 and Function2, as the comment in that branch already says. For OCCURRENCE_ROW the composer itself must also be a runtime.Composer, since that branch casts it again. The cast to M0.l still happens above that point, so the existing remark there stays true.

Two other comments have to move with the code. The opening comment of the file describes the shared steps as something every branch does, and it should now say that k does them before choosing. The remark in the results list branch compares itself with cases 3, 5 and 27, yet 3 and 27 have no label in this switch. I make it compare with CALL_HEADER only, which is the useful contrast: there both callbacks are Function0, while here second is a Function1.

A test should pin the numbers, because they are the contract with callers that pass literals: DELIVERY_HOST is 2, MEMBER_CELL 4, CALL_HEADER 5, MEMBER_GRID 6, RESULTS_LIST 9, ATTACHMENT_ITEM 12, OPEN_CRM_BUTTON 15, MEDIA_PREVIEW 21, OCCURRENCE_ROW 26 and WEEK_DAY_HEADER 28. It should also check that a null second argument gives a NullPointerException and a non-Integer one a ClassCastException, for one id that used intValue and one that used getClass. Whether the drawing functions can be exercised in a plain unit test still has to be checked, since they probably need a real composer.

@@ -1,11 +1,11 @@
 /*
  * Stores a case id, three captured objects and an int of flags, and on each call to k passes them
  * to the composable-style function chosen by caseId. That function also gets the composer taken
- * from k's first argument. Every branch casts that first argument to M0.l and requires the second
- * to be an Integer whose value is unused. Every branch also passes flags ORed with 1 through
- * M0.d_2.c0 as the last argument. Which of first, second and third goes to which parameter differs
- * per case, and the constructors fill the fields in different orders, so constructor and case id
- * must agree on what each field holds.
+ * from k's first argument. Before choosing, k casts that first argument to M0.l, requires the second
+ * to be an Integer whose value is unused, and puts flags ORed with 1 through M0.d_2.c0; the result
+ * is the last argument of whichever function is called. Which of first, second and third goes to
+ * which parameter differs per case. The case id constants say what each field must hold, and the
+ * constructors fill the fields in different orders, so constructor and case id must agree.
  */
 package app.ui.compose;
 
@@ -32,9 +32,55 @@
 
 public final class DispatchLambda implements m9.e_2 {
   /**
-   * Values 2 (AppRoots.deliveryHost's restart), 4 to 6 (ComposeHelpersKt.MemberCell's, CallHeader's and
-   * MemberGrid's restarts), 9, 12, 15 (AppHelpers.DrawOpenCrmButton's restart) and 21 have their own case (0 to 28 but these, which nothing builds, are in
-   * DispatchLambdaUnbuilt). Any other value, negatives included, draws the sign-out button.
+   * AppRoots.deliveryHost's restart: first is a V3.D_2, second a Y0.q_2, third a DeliveryViewModel.
+   */
+  public static final int DELIVERY_HOST = 2;
+  /**
+   * ComposeHelpersKt.MemberCell's restart: first is a CallParticipantUi, second a Y0.q_2, third a
+   * RoomConnection.
+   */
+  public static final int MEMBER_CELL = 4;
+  /**
+   * ComposeHelpersKt.CallHeader's restart: first is a CallUiState, second and third are both
+   * Function0. The callback in third is passed before the one in second.
+   */
+  public static final int CALL_HEADER = 5;
+  /**
+   * ComposeHelpersKt.MemberGrid's restart: first is a List, second a Y0.q_2, third both an m9.e_2
+   * and a Function2.
+   */
+  public static final int MEMBER_GRID = 6;
+  /**
+   * SearchScreenKt.ResultsList: first is a SearchState, second a Function1, third a Function0.
+   */
+  public static final int RESULTS_LIST = 9;
+  /**
+   * AttachmentItem: first is an app.calendar.ui.Audio, second a Y0.q_2, third an AttachmentsHost.
+   */
+  public static final int ATTACHMENT_ITEM = 12;
+  /**
+   * AppHelpers.DrawOpenCrmButton's restart: first is a CrmConversation, second a Y0.q_2, third an
+   * AttachmentsHost.
+   */
+  public static final int OPEN_CRM_BUTTON = 15;
+  /**
+   * AttachmentsKt.MediaPreview: first is a GalleryItem, second a Function1, third an
+   * AttachmentsHost.
+   */
+  public static final int MEDIA_PREVIEW = 21;
+  /**
+   * OccurrenceUiKt.drawOccurrenceRow: first is a CalendarOccurrenceUi, second a locks.Modifier,
+   * third a ZoneId. The composer given to k must also be a runtime.Composer.
+   */
+  public static final int OCCURRENCE_ROW = 26;
+  /**
+   * TeamCalendarContent.WeekDayHeader: first is a List, second an m9.c_2, third a LocalDate.
+   */
+  public static final int WEEK_DAY_HEADER = 28;
+  /**
+   * One of the ids above, each of which has its own case in k. Any other value, negatives included,
+   * draws the sign-out button. The remaining ids from 0 to 28, which nothing builds, are in
+   * DispatchLambdaUnbuilt.
    */
   public final int caseId;
   /**
@@ -98,12 +144,14 @@
 
   @Override
   public Object k(Object composerValue, Object changedValue) {
+    M0.l composer = (M0.l) composerValue;
+    // The value is unused, but a null or non-Integer second argument fails here for every case.
+    ((Integer) changedValue).getClass();
+    int changed = M0.d_2.c0(flags | 1);
+
+    // From here on the cases differ only in how they unpack first, second and third.
     switch (caseId) {
-      case 2: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case DELIVERY_HOST: {
         app.sync.DeliveryViewModel viewModel = (app.sync.DeliveryViewModel) third;
         Y0.q_2 input = (Y0.q_2) second;
         // The view model from third is passed before the input from second, so field order and
@@ -111,98 +159,57 @@
         app.navigation.AppRoots.deliveryHost((V3.D_2) first, viewModel, input, composer, changed);
         return Y8.z_2.a;
       }
-      case 4: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case MEMBER_CELL: {
         ComposeHelpersKt.MemberCell((CallParticipantUi) first, (Y0.q_2) second, (RoomConnection) third, composer, changed);
         return Y8.z_2.a;
       }
-      case 5: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).intValue();
-
-        // Cases 5, 9, 21 and 28 call intValue instead of getClass; both fail on a null or
-        // non-Integer second argument, and neither result is used.
-        int changed = M0.d_2.c0(flags | 1);
+      case CALL_HEADER: {
         // Both callbacks are Function0, so swapping second and third here would still compile but
         // would reverse which callback CallHeader receives first.
         ComposeHelpersKt.CallHeader((CallUiState) first, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) second, composer, changed);
         return Y8.z_2.a;
       }
-      case 6: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case MEMBER_GRID: {
         Y0.q_2 input = (Y0.q_2) second;
         m9.e_2 content = (m9.e_2) third;
         // third must implement both m9.e_2 and kotlin Function2, since it is cast to each in turn.
         ComposeHelpersKt.MemberGrid((List) first, input, (kotlin.jvm.functions.Function2) content, composer, changed);
         return Y8.z_2.a;
       }
-      case 9: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).intValue();
-
-        int changed = M0.d_2.c0(flags | 1);
-        // Unlike cases 3, 5 and 27, second holds the Function1 here and third holds the Function0.
+      case RESULTS_LIST: {
+        // Unlike CALL_HEADER, where both are Function0, second holds a Function1 here and third
+        // holds the Function0.
         SearchScreenKt.ResultsList((SearchState) first, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function0) third, composer, changed);
         return Y8.z_2.a;
       }
-      case 12: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case ATTACHMENT_ITEM: {
         // first must be an app.calendar.ui.Audio; the host from third is passed before the Y0.q_2
         // from second.
         app.error.AbstractValueDecoder.AttachmentItem((app.calendar.ui.Audio) first, (AttachmentsHost) third, (Y0.q_2) second, composer, changed);
         return Y8.z_2.a;
       }
-      case 15: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case OPEN_CRM_BUTTON: {
         AppHelpers.DrawOpenCrmButton((CrmConversation) first, (AttachmentsHost) third, (Y0.q_2) second, composer, changed);
         return Y8.z_2.a;
       }
-      case 21: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).intValue();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case MEDIA_PREVIEW: {
         // Here second is a Function1, not the Y0.q_2 that the other attachment cases read from
         // second.
         AttachmentsKt.MediaPreview((GalleryItem) first, (AttachmentsHost) third, (kotlin.jvm.functions.Function1) second, composer, changed);
         return Y8.z_2.a;
       }
-      case 26: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case OCCURRENCE_ROW: {
         // composerValue must be both an M0.l and a runtime.Composer, since it is cast to M0.l
         // above and again to runtime.Composer for this call.
         OccurrenceUiKt.drawOccurrenceRow((CalendarOccurrenceUi) first, (locks.Modifier) second, (ZoneId) third, (runtime.Composer) composer, changed);
         return Y8.z_2.a;
       }
-      case 28: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).intValue();
-
-        int changed = M0.d_2.c0(flags | 1);
+      case WEEK_DAY_HEADER: {
         // third, a LocalDate, is passed before second, an m9.c_2.
         TeamCalendarContent.WeekDayHeader((List) first, (LocalDate) third, (m9.c_2) second, composer, changed);
         return Y8.z_2.a;
       }
       default: {
-        M0.l composer = (M0.l) composerValue;
-        ((Integer) changedValue).getClass();
-
-        int changed = M0.d_2.c0(flags | 1);
         m9.a_2 callback = (m9.a_2) third;
         Y0.n_2 modifier = (Y0.n_2) second;
         // For this call first must be a String, second a Y0.n_2 and third an m9.a_2.
